The playback speed overlay spells out its range, its presets, its step and the seek bar offset as bare numbers in many places. The 25 offset and the 25-to-400 limits are repeated across the drag handler, the button handler and the conversion helpers. The drag path repeats the player and label update that setSpeed already does. The three mark icons are hidden by three copies of the same if/else block. Please tidy this so each rule is stated once, while every speed, seek bar position, label, icon and margin stays exactly as it is today.

The overlay keeps its speed in hundredths and has three ways to change it: a seek bar drag, the preset buttons, and the plus and minus step buttons. Each way has to keep the player, the seek bar and the label in agreement. Today the rules behind this are scattered. The seek bar offset of 25 appears as `progress + 25` seven times in onProgressChanged and once more, as `speed - 25`, in speedToProgress. The limits 25 and 400 and the step of 5 are written out in onClick. The 100 for normal speed is both the field's initial value and a preset. Anyone changing the range would have to find every one of these and keep them in step by hand.

The drag path in onProgressChanged assigns `speed`, calls `VideoPlayer.getInstance().setSpeed(speed / 100F)` and sets the label. That is setSpeed with one step left out: setSpeed also moves the seek bar. The step is left out on purpose, because during a drag the seek bar already sits at that progress. The duplication is still real, though. If the player call or the label format ever changes, both copies have to change together.

The mark icons are the third repeated block. There are three if/else statements, each checking whether `progress + 25` lies strictly between two bounds and setting image alpha to 0 or 255. They differ only in the icon and the two bounds: 190 and 215 for 2x, 286 and 310 for 3x, 90 and 115 for 1x.

I plan to name the constants first. MIN_SPEED is 25, and it is also the seek bar offset. MAX_SPEED is 400, NORMAL_SPEED is 100, DOUBLE_SPEED and TRIPLE_SPEED are 200 and 300, and SPEED_STEP is 5. The `speed` field starts at NORMAL_SPEED. speedToProgress subtracts MIN_SPEED. A new private progressToSpeed adds it back, so the mapping between progress and speed lives in exactly one pair of methods. The onClick branches use the constants, with the same Math.min and Math.max clamps as now. At a speed of 398 the increase button still gives Math.min(403, 400) = 400. At 27 the decrease button still gives Math.max(22, 25) = 25.

I am not turning the mark-window bounds into constants. They are not symmetric around their marks: 2x and 1x use a 24-wide window, while 3x runs from 287 to 309. Naming them as a "half-width" would suggest a pattern that does not exist and would tempt someone to normalise them, which would change behaviour. Instead, a private updateMarkIcon takes the icon, the thumb's speed and the two exclusive bounds, and sets alpha to 0 inside the window and 255 outside it. onProgressChanged then computes the speed once and makes three one-line calls, in the same order as today: double, triple, normal. The existing comment about the exclusive windows still holds word for word, so I merge it into the comment above the calls.

For the player and label update, I add a private applySpeed(newSpeed, moveSeekBar). It stores the speed, calls the player, moves the seek bar only when asked, and then sets the label. The drag path passes false and the public setSpeed passes true. I considered having the drag path simply call setSpeed. That would call seekBar.setProgress from inside the seek bar's own listener with the value it already holds. That is probably harmless, but it is a re-entrant call the current code never makes. It would also put the player, label and icon updates in a different order. With the flag, the button path keeps its exact order of player, seek bar, then label, and the drag path keeps player, then label. setSpeed stays public with the same signature. Its Javadoc, which says it updates the player, moves the seek bar to speed minus 25 and refreshes the label, remains accurate.

In adjustMargins, the left and right margins are the same ternary written twice. I compute one side margin from the same `isPortrait` check and assign it to both. In portrait both sides remain DimensionUtils.dpToPx(activity, 10). In landscape both remain ScreenUtils.getScreenWidth(activity) / 6, for example 320 px on a 1920 px wide screen. The only difference is that each helper is called once instead of twice. These are probably pure lookups, so nothing a caller sees changes. The bottom margin line and setLayoutParams are untouched.

createView registers the overlay as click listener on nine views, one line each. Eight of the lines sit together, and the close button's line comes after the controlsLayout lookup. I replace them with a local array of the nine ids and a loop. The array is local rather than static, because ViewIds fields may be plain static ints set up at runtime rather than compile-time constants. A local array read inside createView avoids relying on when they are initialised. The close button joins the loop, so its listener is now attached just before controlsLayout is looked up rather than just after. Both calls only read the inflated hierarchy, so the order does not matter. The lookups of the icons, the listener attachment, the initial setProgress and the later speedText lookup keep their order. This matters because onProgressChanged touches the icons but only touches speedText for user changes.

Here are two examples under both versions. For a user drag to progress 180, the current code sets speed to 205, sends 2.05f to the player and shows " 2.05". Because 205 lies between 190 and 215, it hides the 2x icon and shows the other two. With the new code, progressToSpeed(180) is 205. applySpeed(205, false) makes the same player call and sets the same label without touching the seek bar, and updateMarkIcon yields alpha 0 for the double icon and 255 for the others. For a programmatic progress of 65, the speed is 90. That is not greater than 90, so the 1x icon stays visible in both versions, and nothing is written to the player because fromUser is false. Progress 66 gives 91, which hides it in both.

For the preset buttons, pressing the triple button today calls setSpeed(300). That sends 3.0f to the player, sets progress 275 and shows " 3.0". The new path sends TRIPLE_SPEED, which is 300, through applySpeed with moveSeekBar true, and the calls happen in the same order. The close button still calls reset() and returns without touching the speed, and unknown ids still return early.

formatSpeed and the initial `(int) (VideoPlayer.getInstance().getSpeed() * 100)` in createView both use 100 as the hundredths scale, not as the normal-speed preset. I leave them alone rather than tie them to NORMAL_SPEED, since the two meanings only happen to share a value. The `speed / 100F` player conversion now appears once, inside applySpeed.

Edge cases: the range ends are unaffected. Progress 0 maps to 25 and progress 375 maps to 400, through the same arithmetic as before. Programmatic updates with fromUser false still never reach the player or the label. The activity's call to onConfigurationChanged still reaches adjustMargins only once controlsLayout is set, since that method does not change.

A test should pin down several things. speedToProgress and progressToSpeed should round-trip at 25, 100 and 400. The step buttons should clamp at both ends. Each mark icon should switch alpha exactly at its exclusive bounds, checked at 190, 191, 214 and 215 for 2x, at 286, 287, 309 and 310 for 3x, and at 90, 91, 114 and 115 for 1x. A user drag should not call seekBar.setProgress, while a preset button should. Landscape margins should be equal on both sides and equal to a sixth of the screen width.

@@ -28,10 +28,23 @@
 
 public class PlaySpeedOverlay extends VideoOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Lowest speed in hundredths. It is also the seek bar offset, so progress 0 means this speed.
+     */
+    private static final int MIN_SPEED = 25;
+    /** Highest speed in hundredths. */
+    private static final int MAX_SPEED = 400;
+    /** Normal speed in hundredths; 100 means 1.0x. */
+    private static final int NORMAL_SPEED = 100;
+    private static final int DOUBLE_SPEED = 200;
+    private static final int TRIPLE_SPEED = 300;
+    /** Step used by the increase and decrease buttons, in hundredths. */
+    private static final int SPEED_STEP = 5;
+
+    /**
      * Current speed in hundredths of normal, kept in step with the player, the seek bar and the
      * label.
      */
-    private int speed = 100;
+    private int speed = NORMAL_SPEED;
     private SeekBar seekBar;
     private ImageView normalSpeedIcon;
     private TextView speedText;
@@ -51,10 +64,12 @@
      */
     public void adjustMargins(LinearLayout layout) {
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Both sides always share the same margin.
+        int sideMargin = isPortrait ? DimensionUtils.dpToPx(activity, 10) : ScreenUtils.getScreenWidth(activity) / 6;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         params.bottomMargin = isPortrait ? PlayerUtils.getNavigationBarHeight(activity) : DimensionUtils.dpToPx(activity, 8);
-        params.leftMargin = isPortrait ? DimensionUtils.dpToPx(activity, 10) : ScreenUtils.getScreenWidth(activity) / 6;
-        params.rightMargin = isPortrait ? DimensionUtils.dpToPx(activity, 10) : ScreenUtils.getScreenWidth(activity) / 6;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         layout.setLayoutParams(params);
     }
 
@@ -70,36 +85,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int thumbSpeed = progressToSpeed(progress);
+
         // Only user drags change the speed; programmatic progress updates reach only the mark-icon
         // logic below.
         if (fromUser) {
             // Progress 0 to 375 maps to speed 25 to 400. For example, progress 125 gives 150,
-            // which is passed to the player as 1.5f.
-            speed = progress + 25;
-            VideoPlayer.getInstance().setSpeed(speed / 100F);
-            speedText.setText(formatSpeed(speed));
-        }
-
-        // Hide a speed mark while the thumb is close to it
-        if (progress + 25 > 190 && progress + 25 < 215) {
-            doubleSpeedIcon.setImageAlpha(0);
-        } else {
-            doubleSpeedIcon.setImageAlpha(255);
-        }
-
-        // The windows are exclusive: 191 to 214 for 2x, 287 to 309 for 3x and 91 to 114 for 1x.
-        // For example, progress 180 means speed 205, which hides the 2x icon.
-        if (progress + 25 > 286 && progress + 25 < 310) {
-            tripleSpeedIcon.setImageAlpha(0);
-        } else {
-            tripleSpeedIcon.setImageAlpha(255);
-        }
-
-        if (progress + 25 > 90 && progress + 25 < 115) {
-            normalSpeedIcon.setImageAlpha(0);
-        } else {
-            normalSpeedIcon.setImageAlpha(255);
-        }
+            // which is passed to the player as 1.5f. The drag has already placed the seek bar, so
+            // it is not moved again.
+            applySpeed(thumbSpeed, false);
+        }
+
+        // Hide a speed mark while the thumb is close to it. The windows are exclusive: 191 to 214
+        // for 2x, 287 to 309 for 3x and 91 to 114 for 1x. For example, progress 180 means speed
+        // 205, which hides the 2x icon.
+        updateMarkIcon(doubleSpeedIcon, thumbSpeed, 190, 215);
+        updateMarkIcon(tripleSpeedIcon, thumbSpeed, 286, 310);
+        updateMarkIcon(normalSpeedIcon, thumbSpeed, 90, 115);
     }
 
     @Override
@@ -122,16 +124,16 @@
         speedText = rootView.findViewById(ViewIds.speed_text);
         speedText.setText(formatSpeed(speed));
 
-        rootView.findViewById(ViewIds.speed_min).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_normal).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_double).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_triple).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_max).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_increase).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_decrease).setOnClickListener(this);
-        rootView.findViewById(ViewIds.speed_default).setOnClickListener(this);
+        // Every button is handled by onClick.
+        int[] clickableIds = {
+                ViewIds.speed_min, ViewIds.speed_normal, ViewIds.speed_double, ViewIds.speed_triple,
+                ViewIds.speed_max, ViewIds.speed_increase, ViewIds.speed_decrease, ViewIds.speed_default,
+                ViewIds.speed_close
+        };
+        for (int clickableId : clickableIds) {
+            rootView.findViewById(clickableId).setOnClickListener(this);
+        }
         controlsLayout = rootView.findViewById(ViewIds.speed_controls);
-        rootView.findViewById(ViewIds.speed_close).setOnClickListener(this);
 
         // Margins depend on orientation, so they are applied here and again from
         // onConfigurationChanged.
@@ -145,21 +147,21 @@
         int newSpeed;
 
         if (id == ViewIds.speed_increase) { // Speed up
-            // Steps are 5 hundredths, clamped to the 25 to 400 range; for example, 398 + 5 becomes
-            // 400.
-            newSpeed = Math.min(speed + 5, 400);
+            // Steps are SPEED_STEP (5) hundredths, clamped to the MIN_SPEED to MAX_SPEED (25 to
+            // 400) range; for example, 398 + 5 becomes 400.
+            newSpeed = Math.min(speed + SPEED_STEP, MAX_SPEED);
         } else if (id == ViewIds.speed_decrease) { // Slow down
-            newSpeed = Math.max(speed - 5, 25);
+            newSpeed = Math.max(speed - SPEED_STEP, MIN_SPEED);
         } else if (id == ViewIds.speed_min) { // Min speed
-            newSpeed = 25;
+            newSpeed = MIN_SPEED;
         } else if (id == ViewIds.speed_normal || id == ViewIds.speed_default) { // Normal speed
-            newSpeed = 100;
+            newSpeed = NORMAL_SPEED;
         } else if (id == ViewIds.speed_double) { // 2x speed
-            newSpeed = 200;
+            newSpeed = DOUBLE_SPEED;
         } else if (id == ViewIds.speed_triple) { // 3x speed
-            newSpeed = 300;
+            newSpeed = TRIPLE_SPEED;
         } else if (id == ViewIds.speed_max) { // Max speed
-            newSpeed = 400;
+            newSpeed = MAX_SPEED;
         } else if (id == ViewIds.speed_close) { // Reset
             // Calls reset() and returns before setSpeed, so the speed is left unchanged.
             reset();
@@ -186,7 +188,14 @@
     }
 
     public int speedToProgress(int speed) {
-        return speed - 25; // Convert speed to seek bar progress (0 to 375)
+        return speed - MIN_SPEED; // Convert speed to seek bar progress (0 to 375)
+    }
+
+    /**
+     * Inverse of speedToProgress: seek bar progress 0 to 375 gives speed 25 to 400.
+     */
+    private int progressToSpeed(int progress) {
+        return progress + MIN_SPEED;
     }
 
     public String formatSpeed(int speed) {
@@ -200,9 +209,27 @@
      * minus 25 and refreshes the label, so all three agree.
      */
     public void setSpeed(int newSpeed) {
+        applySpeed(newSpeed, true);
+    }
+
+    /**
+     * Stores the speed, passes it to the player and refreshes the label. The seek bar is moved to
+     * match only when asked, since a drag has already placed it.
+     */
+    private void applySpeed(int newSpeed, boolean moveSeekBar) {
         speed = newSpeed;
         VideoPlayer.getInstance().setSpeed(speed / 100F);
-        seekBar.setProgress(speedToProgress(speed));
+        if (moveSeekBar) {
+            seekBar.setProgress(speedToProgress(speed));
+        }
         speedText.setText(formatSpeed(speed));
     }
+
+    /**
+     * Hides the mark icon while the thumb's speed lies strictly between the two bounds and shows
+     * it otherwise.
+     */
+    private void updateMarkIcon(ImageView icon, int thumbSpeed, int lowerBound, int upperBound) {
+        icon.setImageAlpha(thumbSpeed > lowerBound && thumbSpeed < upperBound ? 0 : 255);
+    }
 }
